The records page puts whatever list reply arrives into the list on display, even if the month or card has changed since that request was sent. Rows from one month or card can therefore appear under another, and a late failure can upset paging for the new selection. Rows on display must always belong to the current selection. Changing month or card, or reloading a tab, should empty the list at once; overtaken replies should change no rows and show no message. Paging should advance only when rows arrive, and the consumption list should follow the transaction list's rules.

The fault is in how a list reply finds its way home. The transaction query sends currDate and the card's alias code, but its callbacks remember only pageindex. When the reply comes in, success writes into queryTransactions and transactionAdapter as they are at that moment. Nothing asks whether the month or the card is still the one the request was made for, so the last reply to arrive decides what the list shows, not the last choice the user made.

A concrete run: the user picks 2024年03月 and then 2024年02月 before the first answer is back. Two page 1 requests are out, one with currDate "202403" and one with "202402". If February answers first, its rows are shown. Then March answers, pageindex is 1, so the present code clears February's rows and adds March's, while the date label still says 2024年02月.

Failures do harm in the same situation. The guard before transactionIndex-- compares the index with pageindex, and its purpose is to spot a newer request. Both requests in my example are for page 1, so the comparison is 1 == 1 and the guard passes for the wrong one. If March fails late, the index drops to 0 and February's rows are cleared by the error branch. The next pull-up then asks for page 1 of February again instead of page 2.

Changing the card has the same hole. initIntentData creates fresh lists and adapters, which looks like isolation, but the callbacks go through the fields, so an old card's reply lands in the new card's list. A progress dialog probably covers the screen during most requests and narrows the window, but correctness should not hang on whether a dialog happens to block input.

There is a quieter paging problem as well. The index goes up before the request and comes back only on failure, so an empty page still moves it, as the present comment admits. With 12 records and 5 rows per page, page 3 brings two rows and page 4 is empty. Today the index stays at 4 and the next pull-up asks for page 5. I want it to remain at 3, so that page 4 is asked for again and a record that turns up on it later is not skipped.

The consumption query is a near copy of the transaction query that has drifted. It keeps the old rows when page 1 is empty, never clears them on an error, and calls size() on the rows without the null check that the transaction version has. Correcting the reply handling twice would invite more drift, so I want one query method for both lists and one small object per list to hold its state.

That object is RecordPager. It holds the service code and reply type, the rows and their adapter, the last page that brought rows, and the number of the newest request. begin hands out a new number, and reset moves the number on as well. A callback keeps the number it was given and may touch the pager only while isNewest is true for it. In the example, the first load takes number 2, March takes 4 and February takes 6, because each reset also counts one. March's late reply carries 4, finds 6 and is ignored.

I consider comparing the month and the alias code in the callback instead, since both are to hand. That covers a changed selection but not two requests for the same one. If the user pulls up while page 1 is still travelling, today's code asks for page 2, and if page 2 answers first, the page 1 reply wipes it. With numbers, the second pull asks for page 1 again and only the newer answer counts. The cost is an occasional repeated request. A busy flag that swallows the pull would save it, but would leave paging stuck if some request never reported back.

Emptying on reset makes the rest simpler. Once rows are cleared before page 1 is requested, append never has to treat page 1 specially, and no failure path has to remember to clear anything. The visible price is that the list is blank while page 1 loads, and that an exception on page 1 leaves it blank, where today the old rows survive. I think blank is right there, because those rows may belong to a different month.

In dialogDate I reset both pagers whatever the tab. Today, picking a month on the transaction tab leaves the consumption index alone, so arriving at consumption by way of balance can skip the reload and keep old rows. With both reset, the active list tab queries straight away, and on the balance tab nothing is sent until the user returns to a list.

Returning from balance needs care. Today a zero index means that page 1 must be loaded, and an empty month leaves the index at 1, so coming back does not query again. Since my index stays at 0 for an empty month, testing it would repeat the request and the 没有更多啦~ message on every return. So the pager has a separate started flag: begin sets it, reset clears it, and fail clears it only while no page has been loaded. A failed first page is therefore retried on return, as it is now.

Every reply, overtaken or not, still dismisses the progress dialog and ends the pull-up state. If overtaken replies skipped that, a pull followed by balance and a new month would leave the indicator spinning, because no newer request is out to stop it. For the status codes I keep the transaction list's values, 0 after an error and 1 after an exception, so the consumption list's error moves from 1 to 0. The toast is held back for overtaken failures, since it would describe a selection the user has already left.

The two activities that open this page, YTMedicalQueryOtherLoginActivity and YTMineWisdomCardDetailActivity, are not affected, and the three adapters keep the same row types and constructors. The pager holds its adapter as an Android BaseAdapter. The adapters extend YTCommonBaseAdapter, which is almost certainly a BaseAdapter given its name and the notifyDataSetChanged calls, but I should confirm that when compiling.

A test should hold back two page 1 replies for different months, deliver them in reverse order, and check that only the later month's rows remain and that the next pull asks for page 2. The same setup with the older request failing should leave rows and position alone and show no toast. Further cases worth fixing are a new card arriving while the old card's page is in flight, an empty page 4 after three filled ones leading to page 4 again, and a return from balance after an empty month sending nothing.

@@ -5,10 +5,10 @@
  * the current one, reads the card and optional query password from the intent, rebuilds the
  * adapters and loads page 1 and the balance; onNewIntent reruns setUpDatas with the new intent.
  * The field tag records the active tab (1 transactions, 2 consumption, 3 balance) and decides what
- * a pull-up, a tab switch or a new month reloads. Each list keeps a page index that is incremented
- * before a request and stepped back on failure, and a non-empty page 1 replaces the rows while
- * later pages append. Every request goes through YTApiRequestContorler with a service code and
- * reports back through success, error or exception.
+ * a pull-up, a tab switch or a new month reloads. The transaction and consume lists are each paged
+ * by a RecordPager, which is emptied before page 1 is requested, moves on only when rows arrive and
+ * ignores the reply of any request that has been overtaken. Every request goes through
+ * YTApiRequestContorler with a service code and reports back through success, error or exception.
  */
 package com.obrinor.sdk.ui.citizen;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -141,11 +142,13 @@
     /** 充值记录下标 */
     private int                             rechargeIndex     = 0;
     
-    /** 消费记录下标 */
-    private int                             consumeIndex   = 0;
-    
-    /** 交易记录下标 */
-    private int                             transactionIndex   = 0;
+    /** 消费记录分页 */
+    private final RecordPager<QueryConsume>     consumePager     = new RecordPager<QueryConsume>("50043",
+            new TypeToken<ResultListVo<QueryConsume>>() {}.getType());
+    
+    /** 交易记录分页 */
+    private final RecordPager<QueryTransaction> transactionPager = new RecordPager<QueryTransaction>("10652",
+            new TypeToken<ResultListVo<QueryTransaction>>() {}.getType());
     
     /** 是否有密码 1,有；2,无 */
     private String                          pwdflag        = "2";
@@ -207,10 +210,11 @@
                 R.layout.yingtong_item_medical_query);
         queryConsumes = new ArrayList<QueryConsume>();
         consumeAdapter = new YTMedicalQureyConsumeAdapter(queryConsumes, context, R.layout.yingtong_item_medical_query);
-        // The index is zeroed and then pre-incremented, so page 1 is requested and
-        // transactionIndex holds 1 while that request is in flight.
-        transactionIndex =0;
-        queryTransactionList(++transactionIndex);
+        // Attaching also resets the pagers, so a reply still on its way for the previous card is
+        // ignored when it arrives, and the query below asks for page 1.
+        transactionPager.attach(queryTransactions, transactionAdapter);
+        consumePager.attach(queryConsumes, consumeAdapter);
+        queryRecordList(transactionPager);
     }
     
     @Override
@@ -297,11 +301,10 @@
                 // Paging only happens for the list tabs. With tag 3 (balance) a pull-up only
                 // ends the loading state.
                 if (YTMedicalQueryActivity.this.tag == 1) {
-                    // Pre-increment asks for the next page; the query's failure callbacks step the
-                    // index back if the request fails.
-                    queryTransactionList(++transactionIndex);
+                    // Asks for the page after the last one that brought rows.
+                    queryRecordList(transactionPager);
                 } else if (YTMedicalQueryActivity.this.tag == 2) {
-                    queryConsumeList(++consumeIndex);
+                    queryRecordList(consumePager);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -345,24 +348,24 @@
             if (isChecked) {
                 if (buttonView.getId() == R.id.yt_medical_rb_chongzhi) {
                     // 交易记录
-                    if (tag != 3 || transactionIndex == 0) {
+                    if (tag != 3 || !transactionPager.started) {
                         
-                        // Reached when the previous tab was not balance or nothing has been loaded
-                        // yet; coming back from balance (tag 3) with transactionIndex 2 skips this
-                        // and keeps the rows already shown.
+                        // Reached when the previous tab was not balance or page 1 still has to be
+                        // asked for; coming back from balance (tag 3) otherwise skips this and
+                        // keeps the rows already shown.
                         yt_lv_query_list.setAdapter(transactionAdapter);
-                        transactionIndex =0; 
-                        queryTransactionList(++transactionIndex);
+                        transactionPager.reset();
+                        queryRecordList(transactionPager);
                     }
                     tag = 1;
                 } else if (buttonView.getId() == R.id.yt_medical_rb_xiaofei) {
                     // 消费记录
-                    if (tag != 3 || consumeIndex == 0) {
+                    if (tag != 3 || !consumePager.started) {
                         // Same rule for the consume list: it reloads from page 1 unless the user
-                        // returns from balance with pages already loaded.
+                        // returns from balance with page 1 already asked for.
                         yt_lv_query_list.setAdapter(consumeAdapter);
-                        consumeIndex = 0;
-                        queryConsumeList(++consumeIndex);
+                        consumePager.reset();
+                        queryRecordList(consumePager);
                     }
                     tag = 2;
                 } else if (buttonView.getId() == R.id.yt_medical_rb_yue) {
@@ -383,19 +386,16 @@
         // Same conversion as in setUpDatas: the picked label becomes yyyyMM.
         currDate = dateValue.replace("年", "").replace("月", "");
         yt_medical_select_date.setText(dateValue);
-        // With the balance tab active (tag 3), currDate changes and the page indexes reset. The
-        // next switch to a list tab queries the new month.
+        // A new month empties both lists, so neither keeps rows of the old month nor accepts a
+        // reply that is still on its way for it.
+        transactionPager.reset();
+        consumePager.reset();
+        // With the balance tab active (tag 3) nothing is requested here. The next switch to a list
+        // tab queries the new month.
         if (tag == 1) {
-            // A new month restarts paging at page 1, which replaces the rows when the result is
-            // non-empty.
-            transactionIndex =0;
-            queryTransactionList(++transactionIndex);
+            queryRecordList(transactionPager);
         } else if (tag == 2) {
-            consumeIndex = 0;
-            queryConsumeList(++consumeIndex);
-        } else {
-            transactionIndex = 0;
-            consumeIndex = 0;
+            queryRecordList(consumePager);
         }
        
     }
@@ -536,9 +536,12 @@
     }
     
     /** 
-     * 查询交易记录
-     */
-    private void queryTransactionList(final int pageindex) {
+     * 查询交易或消费记录的下一页
+     */
+    private <T> void queryRecordList(final RecordPager<T> pager) {
+        // The callbacks below touch the pager only while this is still its newest request.
+        final int request = pager.begin();
+        final int pageindex = pager.index + 1;
         YTUserInfoPref.getInstance(context);
         // Page size is fixed at 5 rows; pageindex is sent as a decimal string, so 3 becomes "3".
         Map<String, String> params = YTMedicalDataMsg.getQueryMedicalList(ytCardInfo.getAliasCode(), currDate,
@@ -552,43 +555,28 @@
                 // the page is empty.
                 yt_refresh_view.loadmoreFinish(0);
                 YTLogUtil.Out.println("data=========> " + data);
-                ResultListVo<QueryTransaction> info = new Gson().fromJson(data,
-                        new TypeToken<ResultListVo<QueryTransaction>>() {}.getType());
-                List<QueryTransaction> trs = info.getResultList().getRows();
-                // An empty later page keeps the rows already shown and only shows a toast; an
-                // empty first page also empties the list. The page index has still moved forward.
+                // Overtaken by a new month, card, tab reload or pull-up: the rows are not wanted.
+                if (!pager.isNewest(request)) {
+                    return;
+                }
+                ResultListVo<T> info = new Gson().fromJson(data, pager.resultType);
+                List<T> trs = info.getResultList().getRows();
+                // An empty page only shows a toast and leaves the pager where it is, so the next
+                // pull-up asks for the same page again.
                 if (trs == null || trs.size() == 0) {
                     showToastLong("没有更多啦~");
-                    if (pageindex == 1) {
-                        queryTransactions.clear();
-                        transactionAdapter.notifyDataSetChanged();
-                    }
                 } else {
-                    // Page 1 replaces the rows (an initial load, a tab reload or a new month);
-                    // later pages append below them.
-                    if (pageindex == 1) {
-                        queryTransactions.clear();
-                    }
-                    queryTransactions.addAll(info.getResultList().getRows());
-                    transactionAdapter.notifyDataSetChanged();
+                    pager.append(pageindex, trs);
                 }
             }
             
             @Override
             public void error(String error) {
                 dismissProgressDialog();
-                showToastLong(error);
-                // A failed first page empties the list, so no rows from an earlier month or card
-                // stay shown under the new selection.
-                if(pageindex==1){
-                    queryTransactions.clear();
-                    transactionAdapter.notifyDataSetChanged();
-                }
-                // Steps back only if no newer request has moved the index since, so the failed
-                // page is requested again on the next pull: if page 3 fails, transactionIndex
-                // returns to 2 and the next pull-up asks for page 3 again.
-                if (transactionIndex == pageindex) {
-                    transactionIndex--;
+                // The failure of an overtaken request is not reported.
+                if (pager.isNewest(request)) {
+                    showToastLong(error);
+                    pager.fail();
                 }
                 yt_refresh_view.loadmoreFinish(0);
             }
@@ -596,15 +584,14 @@
             @Override
             public void exception(String msg) {
                 dismissProgressDialog();
-                showToastLong(msg);
-                if (transactionIndex == pageindex) {
-                    transactionIndex--;
-                }
-                // Unlike error, an exception keeps the current rows and ends the loading state
-                // with 1 rather than 0.
+                if (pager.isNewest(request)) {
+                    showToastLong(msg);
+                    pager.fail();
+                }
+                // Unlike error, an exception ends the loading state with 1 rather than 0.
                 yt_refresh_view.loadmoreFinish(1);
             }
-        }).loadData("10652", params);
+        }).loadData(pager.serviceCode, params);
     }
     
     /** 
@@ -705,60 +692,64 @@
     }
     
     /** 
-     * 查询消费记录
-     */
-    private void queryConsumeList(final int pageindex) {
-        YTUserInfoPref.getInstance(context);
-        // Service code 50043, with the same alias, month, 5-row page and password parameters as
-        // the other list queries.
-        Map<String, String> params = YTMedicalDataMsg.getQueryMedicalList(ytCardInfo.getAliasCode(), currDate,
-               ""+pageindex, "5", pwdflag, pwd);
-        new YTApiRequestContorler(context, new YTApiRequestState(context) {
-            
-            @Override
-            public void success(String data) {
-                dismissProgressDialog();
-                yt_refresh_view.loadmoreFinish(0);
-                YTLogUtil.Out.println("data=========> " + data);
-                ResultListVo<QueryConsume> info = new Gson().fromJson(data,
-                        new TypeToken<ResultListVo<QueryConsume>>() {}.getType());
-                // An empty page leaves the consume rows untouched, including on page 1, unlike
-                // queryTransactionList, which clears them.
-                if (info.getResultList().getRows().size() == 0) {
-                    showToastLong("没有更多啦~");
-                    
-                } else {
-                    // A non-empty page 1 replaces the consume rows; later pages append.
-                    if (pageindex == 1) {
-                        queryConsumes.clear();
-                    }
-                    queryConsumes.addAll(info.getResultList().getRows());
-                    consumeAdapter.notifyDataSetChanged();
-                }
-            }
-            
-            @Override
-            public void error(String error) {
-                dismissProgressDialog();
-                showToastLong(error);
-                // Same rollback as in the transaction query, so the failed page is requested
-                // again, but the rows are never cleared here.
-                if (consumeIndex == pageindex) {
-                    consumeIndex--;
-                }
-                yt_refresh_view.loadmoreFinish(1);
-            }
-            
-            @Override
-            public void exception(String msg) {
-                dismissProgressDialog();
-                showToastLong(msg);
-                if (consumeIndex == pageindex) {
-                    consumeIndex--;
-                }
-                yt_refresh_view.loadmoreFinish(1);
-            }
-        }).loadData("50043", params);
+     * 分页记录列表: one list's rows, the adapter that draws them and the paging position
+     */
+    private static class RecordPager<T> {
+        
+        private final String serviceCode;
+        private final Type   resultType;
+        private List<T>      rows;
+        private BaseAdapter  adapter;
+        
+        /** Last page that brought rows, 0 before any has. */
+        private int          index   = 0;
+        
+        /** Number of the newest request; reset moves it on as well, so older replies never match. */
+        private int          newest  = 0;
+        
+        /** False while page 1 still has to be asked for, or asked for again after a failure. */
+        private boolean      started = false;
+        
+        RecordPager(String serviceCode, Type resultType) {
+            this.serviceCode = serviceCode;
+            this.resultType = resultType;
+        }
+        
+        void attach(List<T> rows, BaseAdapter adapter) {
+            this.rows = rows;
+            this.adapter = adapter;
+            reset();
+        }
+        
+        /** Empties the list and gives up every request still in flight. */
+        void reset() {
+            newest++;
+            index = 0;
+            started = false;
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+        
+        int begin() {
+            started = true;
+            return ++newest;
+        }
+        
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+        
+        void append(int page, List<T> more) {
+            index = page;
+            rows.addAll(more);
+            adapter.notifyDataSetChanged();
+        }
+        
+        void fail() {
+            if (index == 0) {
+                started = false;
+            }
+        }
     }
     
     private void showFooterLoad() {
